In the Wi-Fi QR step, the encryption type is taken from whichever scanned network with the same name comes first. That can be another access point with different security, and hidden networks may not match at all. The QR code should describe the access point the phone is connected to.

The QR payload needs one number for the encryption type, and the present loop gets it by name alone. It walks scanResults, skips every entry whose SSID differs from ssid, classifies the capabilities of the first entry that matches, and then breaks. An SSID does not identify a single access point, though. A repeater, a guest router or a neighbour can broadcast the same name with other security, and the order of the scan list then decides which one is described. A hidden network has the opposite problem: its scan entry can carry an empty SSID, so nothing matches and encryption stays at -1.

WifiInfo already holds the missing fact, because its bssid is the address of the access point the phone is associated with, and each ScanResult carries a BSSID to compare with it. I look for that entry first and fall back to the first entry with the same SSID when there is none. Requiring both the SSID and the BSSID to match would be stricter, but it would still miss hidden networks. Dropping the SSID lookup entirely would lose an answer that works today whenever the scan list does not contain the connected access point. The classification and its numbers stay as they are, so the device that reads the code gets the same set of values.

Suppose the phone is on a Home access point with "[WPA2-PSK]", and an open access point also called Home comes earlier in the list. The present loop stops at the open one and yields 0, whereas the new lookup finds the connected one and yields 3. If the phone is on a hidden "[WPA2-PSK]" network whose scan entry has an empty SSID, and no other entry has its name, the present code sends 255 and the new code sends 3.

The bssid can be null, and during association it may not belong to a settled connection, so I use it only when supplicantState is COMPLETED; otherwise only the SSID lookup applies. With a single entry taking the place of the loop, the break has to go, and the comment about the first match needs rewording. The comment about 255 remains true, since that value still means that neither lookup found an entry. Tests should pin down the two cases above, the fallback when the connected BSSID is absent from the list, and 255 when nothing matches.

@@ -89,12 +89,15 @@
 
         // Encryption type of the current network as found in the scan results, -1 when not found
         var encryption = -1
-        // The first scan result whose SSID matches decides the encryption, and the loop stops
-        // there.
-        for (result in scanResults) {
-            if (result.SSID != ssid) continue
-
-            val capabilities = result.capabilities
+        // The access point the phone is connected to decides the encryption. It is recognised by
+        // its BSSID, because other access points can share the SSID with different security and a
+        // hidden network can be listed with an empty SSID. When it is not in the scan results, the
+        // first one with the same SSID is used instead.
+        val bssid = if (wifiInfo.supplicantState == SupplicantState.COMPLETED) wifiInfo.bssid else null
+        val accessPoint = scanResults.firstOrNull { bssid != null && it.BSSID == bssid }
+            ?: scanResults.firstOrNull { it.SSID == ssid }
+        if (accessPoint != null) {
+            val capabilities = accessPoint.capabilities
             // WEP is tested first. A network that lists both WPA2- and WPA- must be caught before
             // either single test: "[WPA-PSK][WPA2-PSK]" gives 4, "[WPA2-PSK]" gives 3, and an open
             // network gives 0.
@@ -105,7 +108,6 @@
                 capabilities.contains("WPA-") -> 2
                 else -> 0
             }
-            break
         }
 
         // With no matching scan result, 255 is sent. For example, SSID Home, password abc and WPA2
